The smoother cannot be restarted. Once its two internal axes have built up motion, the only way to start fresh is to construct a new instance, which loses the configured parameters at the call site. There is also no way to make it settle exactly on a target. The short-distance check in update is empty and does nothing, so a mover that is already close keeps drifting around the target by its residual motion.

Callers need to restart a mover at a chosen position with the same parameters. They also need an opt-in distance below which the mover lands exactly on the target. Existing behaviour must stay unchanged by default.

Today the class builds its two MotionAxis instances once, in init, from the acceleration and damping handed to the constructor. It does not keep those two numbers. It keeps only timeScale, so after construction nothing inside the object can rebuild an axis. The only state a caller can touch is the stored position, through setPosition. Any hold or release state and any accumulated axis value stay exactly as they were, and the next update starts from that stale motion. A caller that teleports an entity or restarts a camera path has to choose between two bad options. It can accept a burst of leftover offset, or it can create a new SmoothMover and repeat the constructor arguments wherever it does so. The interpolator that clones itself already does the second, spelling out 16f, 32f, 45.714287f twice.

The second gap is the low-distance check in update. It tests distance < 0.01f together with the forward direction, and its body is empty. The comment beside it says outright that it has no effect on the motion. The returned value is always targetPosition plus the difference of the two scaled axis values. When the stored position is already close to the target, the result still carries whatever offset the axes produce, and the result never lands exactly on the target. That can matter for a camera path that ends at a fixed point.

I want two things. A public reset(float position) places the mover at a position and throws away all accumulated motion. An opt-in snap distance makes update return the target exactly, and clear the axes, once the remaining distance drops below that distance. Both rely on being able to rebuild the axes. So init has to remember acceleration and damping, and the axis construction moves into a private resetAxes helper. That helper also sets direction back to none, so the next update once again performs a hold and a release, the same as the first update after construction.

Storing the parameters in init rather than in each constructor matters for the normalizing constructor. That constructor passes acceleration / timeScale and damping / timeScale into init. The stored values are therefore the divided ones, and reset rebuilds exactly the same axes the constructor built. With timeScale 16, acceleration 32 and damping 45.714287, reset builds axes with roughly 2 and 2.857. It does not use the raw 32 and 45.714287. I will note this on that constructor's comment so nobody assumes otherwise.

I considered adding a reset method to MotionAxis itself. That class lives elsewhere, though, and I only know that it has a two-argument constructor, a value field, hold, release and step. Building fresh instances through the constructor the file already uses is the safe route. A fresh axis probably starts with a value of zero, so isSettled should report true right after a reset. That still has to be checked against MotionAxis.

For the snap, the empty block is where the new logic belongs. I am deliberately not keeping its forward-only condition. A mover approaching from above should snap just as one approaching from below does. The direction only decides which axis is held, and which side the target lies on makes no difference to being close enough. The condition becomes snapDistance > 0f && distance < snapDistance. When it holds, update calls resetAxes and returns targetPosition without stepping either axis. The default is 0, and distance is an absolute value and never negative, so with the default the branch can never run. Every existing caller keeps its current results: the two interpolators, the camera path and the shadow springs. The explicit > 0f test documents that 0 means off.

The setter has to reject bad input. A negative snap distance would behave the same as 0, but it is almost certainly a mistake. NaN would silently compare false everywhere. I will write the check as !(snapDistance >= 0f), which catches both, and throw IllegalArgumentException with the offending value in the message. Positive infinity stays allowed: it means always snap, which is odd but well defined. A getter goes alongside it.

An example with the default snap distance of 0: position 9.98, target 10, and whatever motion the axes hold. Under the present lines, distance is 0.02, the empty block is skipped in effect, both axes step, and the result is 10 plus their scaled difference. Under the new lines the snap branch is not taken, so the result is identical. Now set the snap distance to 0.05 with the same inputs. 0.02 is below 0.05, so update returns exactly 10 and both axes are fresh. With position 9.9 the distance is 0.1, the branch is skipped, and the stepping proceeds as before.

A second case: a mover stored at 0 with a target of -0.03 and a snap distance of 0.05. delta is negative, directionSign is 1, and the direction is forward. The old empty check would not have matched here, since 0.03 is not below 0.01 even though the direction is forward. The new branch returns -0.03. With the target at +0.03 the direction is backward. The old check's forward condition would have excluded it, but the new branch snaps as well, which is the symmetry I want.

Some comments become false and need mending. The class header says only setPosition changes the stored position, but reset now writes it too. The header should also mention reset and the opt-in snap. The comment in update says none occurs only before the first update, which is no longer true after a reset or a snap. The comment on init about starting at none stays accurate, because init now reaches that state through resetAxes. update itself still never writes the stored position, including in the snap path, so the stored-position contract is otherwise unchanged.

One subtlety: in the snap path the newly computed direction is discarded, and direction is left as none. That is intentional. If the target later moves away beyond the snap distance, the next update sees a change from none and applies the hold and release fresh, with no stale hold left over from before the snap.

Tests should pin down several things. A freshly constructed mover behaves identically with the default snap distance. reset(p) makes getPosition return p and isSettled return true. After reset, update gives the same result as a newly constructed mover with the same arguments at the same position, including for the normalizing constructor. update returns the target exactly when the distance is below a positive snap distance, from either side. It does not snap at a distance equal to the snap distance, because the comparison is strict. setSnapDistance throws for -1 and for NaN.

@@ -2,7 +2,9 @@
  * Produces a smoothed position that trails a target by stepping two MotionAxis instances against
  * the remaining distance, then offsetting the target by the difference of their scaled values.
  * Whenever the direction toward the target flips, one axis is held and the other released. update
- * reads the stored position but does not write it; only setPosition changes it.
+ * reads the stored position but does not write it; only setPosition and reset change it. reset also
+ * discards all accumulated motion, and an optional snap distance lets update land exactly on the
+ * target once it is close enough.
  */
 package net.midalor.motion;
 
@@ -14,6 +16,9 @@
     private Direction direction;
     private float position;
     private float timeScale;
+    private float acceleration;
+    private float damping;
+    private float snapDistance;
 
     public SmoothMover(float timeScale, float acceleration, float damping) {
         init(timeScale, acceleration, damping);
@@ -21,7 +26,8 @@
 
     /**
      * With normalize, acceleration and damping are divided by timeScale, e.g. 2 and 4 with
-     * timeScale 2 become 1 and 2.
+     * timeScale 2 become 1 and 2. The divided values are the ones kept, so reset rebuilds the same
+     * axes this constructor built.
      */
     public SmoothMover(float timeScale, float acceleration, float damping, boolean normalize) {
         if (normalize) {
@@ -37,6 +43,17 @@
      */
     private void init(float timeScale, float acceleration, float damping) {
         this.timeScale = timeScale;
+        this.acceleration = acceleration;
+        this.damping = damping;
+        this.snapDistance = 0f;
+        resetAxes();
+    }
+
+    /**
+     * Replaces both axes with fresh ones built from the stored parameters and returns the direction
+     * to none, so the next update applies a hold and release again.
+     */
+    private void resetAxes() {
         direction = Direction.none;
         positionAxis = new MotionAxis(acceleration, damping);
         velocityAxis = new MotionAxis(acceleration, damping);
@@ -51,6 +68,30 @@
     }
 
     /**
+     * Places the mover at the given position and discards all accumulated motion, keeping the
+     * parameters it was constructed with.
+     */
+    public void reset(float position) {
+        this.position = position;
+        resetAxes();
+    }
+
+    /**
+     * Sets the distance below which update returns the target exactly and discards the accumulated
+     * motion. 0, the default, never snaps.
+     */
+    public void setSnapDistance(float snapDistance) {
+        if (!(snapDistance >= 0f)) {
+            throw new IllegalArgumentException("snapDistance must be zero or positive: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
+    }
+
+    public float getSnapDistance() {
+        return this.snapDistance;
+    }
+
+    /**
      * Settled means both axis values have a magnitude below 0.001.
      */
     public boolean isSettled() {
@@ -61,7 +102,8 @@
         // determine which direction we are scrolling in
         float delta = targetPosition - this.position;
         // The sign is -1 when the target lies above the position and 1 otherwise, so an equal
-        // position counts as forward and none occurs only before the first update.
+        // position counts as forward and none occurs only before the first update or after a reset
+        // or snap.
         float directionSign = delta > 0 ? -1 : 1;
         float distance = Math.abs(this.position - targetPosition);
 
@@ -78,8 +120,12 @@
             newDirection = Direction.none;
         }
 
-        // low-distance check; has no effect on the motion
-        if (distance < 0.01f && newDirection.equals(Direction.forward)) {
+        // Snap: below the snap distance, in either direction, the accumulated motion is discarded
+        // and the target is returned as is. The default of 0 never triggers, since distance is never
+        // negative.
+        if (snapDistance > 0f && distance < snapDistance) {
+            resetAxes();
+            return targetPosition;
         }
 
         // Hold and release only change when the direction flips.
